The two network calls on the edit-passenger screen, the certificate-type dictionary lookup and the passenger update, each repeat the same envelope code. They build the common request data, wrap the business fields under "content" and "common", catch the JSON exception, create the request config and tag it with the reply key. Any change to that envelope now has to be made twice and kept in step. The reply keys are also mutable instance fields, although they never change. Please consolidate this plumbing so each request only states its own fields. What the server receives and how replies are routed must stay exactly as it is.

Today `requestCertTypes` and `requestEditPassenger` share the same skeleton, written out twice. Each creates a `HttpRequestData` and two `JSONObject`s. Inside one try/catch it puts its own fields into `contentJson`, then puts `contentJson` under "content" and `requestData.toJson()` under "common" in `paramsJson`. It then constructs a `RequestConfig` with `mThis`, a number, a URL and `paramsJson`, calls `setHttpConstant` with its reply key, and sends the config. Besides the bean class, only four things differ between the two: the content fields, the number (6 or 5), the URL, and the key. The dictionary call also sets `DictionaryData.class` as the bean class before sending.

The weakness is the duplicated envelope. If the wrapping ever changes, for example a different name for the common block or extra common data, both methods have to be changed the same way. A screen like this is exactly where one of them gets missed. The keys that `success` uses to tell the replies apart, `REQUEST_DICTIONARY` and `REQUEST_EDIT`, are also declared as plain `private int` fields. Nothing ever reassigns them, so they are constants in all but declaration, and a reader has to check that no code writes to them.

My plan is one private helper that takes the numeric type, the URL, the already-filled content object and the reply key. It builds the `HttpRequestData`, assembles `paramsJson` with "content" and "common" in the same order, creates the `RequestConfig` and sets the key. It returns the config and does not send it. Returning instead of sending is deliberate. The dictionary request still has to call `setBeanClass(DictionaryData.class)`, and the edit request must not. If the helper sent the request itself, it would need a nullable bean class parameter with a null check. Passing null through to `setBeanClass` could behave differently from never calling it, and I would rather not depend on that. With the config returned, each caller adds what it needs and then calls `RequestEntity.sendRequest`. The call order on the dictionary config stays as it is today: key first, then bean class, then send.

I also considered a helper that takes a map of fields and builds `contentJson` itself. That would force the `userId` value, whose type comes from elsewhere, and the string fields into one generic shape. It adds little over letting each caller fill its own `JSONObject`. The callers keep a small try/catch around their own `put` calls, because `JSONObject.put` declares a checked `JSONException`. The envelope puts get their own try/catch inside the helper, which prints the stack trace the same way the file does now.

For the keys, I make them `private static final int`, keeping the names and the values 1 and 2. They are private, so no other class can depend on their form, and `success` compares against them exactly as before. Their comment still holds, so I leave it as it is. The comment that sat beside `setHttpConstant(REQUEST_EDIT)` in the edit method moves into the helper, where the key is now set, and becomes general to both requests.

To check behaviour, take the dictionary lookup started from `init` with `DictionaryConstant.DICTIONARY_IDTYPE`. Today it sends a config with type 6, URL "/sys/dictionaryListByItemCode.htm", params {"content":{"pCode":…},"common":…}, key 1 and bean class `DictionaryData`. After the change the helper produces the same params, type, URL and key, and the caller adds the same bean class before sending. When a successful reply comes back, `success` still sees key 1, fills the spinner and calls `setdata`.

For an edit where the child button is checked, `click` passes the name, the phone and "2". Today the request carries `userId`, `name`, `friendId`, `mobilePhone` and `ageRange` "2" in content, with type 5, URL "/user/updateFriendById.htm" and key 2. After the change the content object is filled with the same five fields in the same order, and the helper wraps it and tags it with key 2. `success` still shows the toast, sets `RESULT_OK` and finishes. Adult still sends "1".

One edge case needs care. Today, if a content `put` threw, the shared try/catch would also skip the "content" and "common" puts, and an empty params object would be sent. After the change, the caller catches that exception and the helper still wraps whatever content was filled, plus the common block. In practice this cannot happen here. Every key is a non-null literal and every value is a string or the user id, and `JSONObject.put` only throws for a null key or a non-finite number. So the difference is theoretical, and I accept it in exchange for the simpler structure. The order in which `HttpRequestData` is created relative to the content puts also shifts slightly. Nothing in these methods reads the content when building the common block, so that should not matter.

Nothing else is affected. The activity's public surface stays the same: the injected `init` with its "passenger" parameter, the `click` method bound by name, and the class itself. The view holders that start this activity with an `Intent` carrying the passenger are therefore unaffected. `failed` keeps showing the same network alert for either request.

A test should capture the `RequestConfig` handed to `RequestEntity.sendRequest` for both calls. For the dictionary call, it should assert the type 6, the URL, key 1, the bean class, and the exact params JSON with "content" containing only "pCode" plus "common". For the edit call with the child button checked, it should assert the type 5, the URL, key 2, and content holding `userId`, `name`, `friendId`, `mobilePhone` and `ageRange` "2". It should also check that feeding a successful reply back with each key still reaches the right branch of `success`.

@@ -79,8 +79,8 @@
 	 * These keys are set on each request and compared in success to tell the dictionary reply from
 	 * the edit reply.
 	 */
-	private int REQUEST_DICTIONARY = 1;
-	private int REQUEST_EDIT = 2;
+	private static final int REQUEST_DICTIONARY = 1;
+	private static final int REQUEST_EDIT = 2;
 
 	/**
 	 * Locks the certificate fields and hides the spinner arrow before anything loads, because only
@@ -119,21 +119,43 @@
 	 * @param pCode 证件类别
 	 */
 	private void requestCertTypes(String pCode) {
-		HttpRequestData requestData = new HttpRequestData();
-		JSONObject paramsJson = new JSONObject();
 		JSONObject contentJson = new JSONObject();
 		try {
 			contentJson.put("pCode", pCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestConfig config = createRequestConfig(6, "/sys/dictionaryListByItemCode.htm",
+				contentJson, REQUEST_DICTIONARY);
+		config.setBeanClass(DictionaryData.class);
+		RequestEntity.sendRequest(config);
+	}
+
+	/**
+	 * 组装请求参数并创建请求配置
+	 *
+	 * Wraps the given content with the common request data under "content" and "common", and
+	 * attaches the key that success uses to tell the replies apart. The caller sends the config.
+	 *
+	 * @param type        请求类型
+	 * @param url         请求地址
+	 * @param contentJson 业务参数
+	 * @param key         回复标识
+	 * @return 请求配置
+	 */
+	private RequestConfig createRequestConfig(int type, String url, JSONObject contentJson, int key) {
+		HttpRequestData requestData = new HttpRequestData();
+		JSONObject paramsJson = new JSONObject();
+		try {
 			paramsJson.put("content", contentJson);
 			paramsJson.put("common", requestData.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestConfig config = new RequestConfig(mThis,
-				6, "/sys/dictionaryListByItemCode.htm", paramsJson);
-		config.setHttpConstant(REQUEST_DICTIONARY);
-		config.setBeanClass(DictionaryData.class);
-		RequestEntity.sendRequest(config);
+		RequestConfig config = new RequestConfig(mThis, type, url, paramsJson);
+		// success compares this key against the reply's config key to recognise each reply.
+		config.setHttpConstant(key);
+		return config;
 	}
 
 	@InjectHttpOk
@@ -243,8 +265,6 @@
 	 * 请求修改旅客信息
 	 */
 	private void requestEditPassenger(String name,String mobilePhone,String ageRange){
-		HttpRequestData requestData = new HttpRequestData();
-		JSONObject paramsJson = new JSONObject();
 		JSONObject contentJson = new JSONObject();
 		try {
 			contentJson.put("userId", MainApplication.getInstance().getUserData().getUserId());
@@ -254,16 +274,10 @@
 			contentJson.put("friendId", mPassenger.getFriendId());
 			contentJson.put("mobilePhone", mobilePhone);
 			contentJson.put("ageRange", ageRange);
-
-			paramsJson.put("content", contentJson);
-			paramsJson.put("common", requestData.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestConfig config = new RequestConfig(mThis,
-				5, "/user/updateFriendById.htm", paramsJson);
-		// success compares this key against the reply's config key to recognise the edit reply.
-		config.setHttpConstant(REQUEST_EDIT);
-		RequestEntity.sendRequest(config);
+		RequestEntity.sendRequest(createRequestConfig(5, "/user/updateFriendById.htm",
+				contentJson, REQUEST_EDIT));
 	}
 }
